The address book test only searches after its one saved address has been deleted. The book is empty by then, so the empty state appears whether or not the search does anything. A broken search would go unnoticed. We want coverage of searching while an address is saved: a number that matches nothing should hide the address and show the empty state, and the address's own number should list it again. The existing save, delete and empty-state checks must stay.

The weak spot is the order of events at the end of the present test. It deletes the row for 13700000031, waits until that row is gone, and only then types the same number into the search field and submits it. The final assertion expects 暂无数据. But the comment at the top says the seed has no addresses, so the deleted one was the only one. The book has nothing left to list, and the empty state is the right answer even for a search field wired to nothing.

With the present lines, if the search action were ignored entirely, the row would already be gone, the empty text would most likely already be on screen, and the assertion would pass. In the new scenario the address is still saved when 13700000099 is submitted. An ignored search leaves the 13700000031 row listed, so the wait for that row to disappear is never satisfied. Submitting 13700000031 afterwards has to bring the row back, which also catches a search that simply clears the list whatever is typed.

I considered putting these searches into the existing test, between the save and the delete. I prefer a separate test. The delete there is deliberately guarded: the comment explains that a late answer from a reload would bring a deleted row back, and the wait therefore also requires RefreshState.None. Extra searches just before the delete would start further loads and reopen that race. A failing search would also hide whether deletion works. A second test keeps the two questions apart.

Both tests need the same start: open the book, see it empty, paste and save the address, and wait for the reload to end. That sequence becomes bookWithSavedAddress, which returns the activity once the row is listed and the refresh layout is idle. Typing and submitting a search becomes a small search helper, since it now happens three times. The existing test keeps its delete, its wait for the row to vanish and its closing empty-state assertion, with the same number and the same message. The class comment has to change too, because it only promises the no-hits case.

The new test relies on a few things that I still have to confirm. The test backend must filter addresses by phone number; the present test already submits a phone number as its search text, so this is probably the case. Each test must also start from a fresh seed, because the new one leaves its address saved. If the seed were shared, the empty-state assertion in bookWithSavedAddress would fail at once on opening, so the problem would not stay hidden. Finally, Sending.row probably matches only list rows, not the text typed into the search field; otherwise the last wait would be too easy to satisfy.

On a miss I check two things: first that the saved row disappears, then that the empty state is shown. The first proves that the search had an effect, and the second that the user is told there is nothing to see. The hit comes after the miss on purpose, since searching for the saved number straight after the save would find the row already listed and prove nothing.

@@ -21,13 +21,13 @@
 import static org.junit.Assert.assertNotNull;
 
 /** The address book as the send editor opens it: a pasted address is parsed, saved, listed and deleted;
- * a search with no hits shows the empty state. */
+ * a search lists the address it matches, and shows the empty state when it matches none. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StationTestApp.class)
 public class AddressBookActivityTest {
 
-    @Test
-    public void pastedAddressIsSavedListedAndDeleted() {
+    /** The opened book with one pasted address saved and listed. */
+    private static Activity bookWithSavedAddress() {
         Activity book = Screens.route(Sending.logIn().getApplication(), "/parcel/AddressBookActivity");
         // its first load has ended (the seed has no addresses): the load after the save is then the only one left
         assertNotNull(Screens.shown(book, "暂无数据"));
@@ -43,11 +43,34 @@
         // and the screen's own reload has ended (its late answer would bring a deleted row back)
         SmartRefreshLayout refresh = book.findViewById(R.id.refreshLayout);
         Sending.shows(() -> Sending.row(book, "13700000031") != null && refresh.getState() == RefreshState.None);
+        return book;
+    }
+
+    @Test
+    public void pastedAddressIsSavedListedAndDeleted() {
+        Activity book = bookWithSavedAddress();
         Sending.row(book, "13700000031").findViewById(R.id.ll_del).performClick();
         Sending.shows(() -> Sending.row(book, "13700000031") == null);
-        EditText search = ((StationSearchView) book.findViewById(R.id.search_view)).getEditText();
-        search.setText("13700000031");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(book, "13700000031");
         assertNotNull("the book's empty state", Screens.shown(book, "暂无数据")); // a search with no hits
     }
+
+    @Test
+    public void searchHidesAndFindsTheSavedAddress() {
+        Activity book = bookWithSavedAddress();
+        // a miss while the address is still saved: only the search itself can take the row away
+        search(book, "13700000099");
+        Sending.shows(() -> Sending.row(book, "13700000031") == null);
+        assertNotNull("the empty state of a missed search", Screens.shown(book, "暂无数据"));
+
+        search(book, "13700000031");
+        Sending.shows(() -> Sending.row(book, "13700000031") != null);
+    }
+
+    /** Types the text into the book's search field and submits it. */
+    private static void search(Activity book, String text) {
+        EditText field = ((StationSearchView) book.findViewById(R.id.search_view)).getEditText();
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
